The tests for the name changer cover only the main path: a tree in which something must be renamed, well-formed mapping lines, and one name that every mapping matches. Nothing checks what happens at the edges. There is no test for a tree where no name needs changing, a name with no match or several matches, a mapping to the empty string, a line with no quotes, or a changes file that has only its two header lines and blank lines. These cases are common in real trees, and a regression in any of them would go unnoticed today.

The file now has four tests. One renames a tree and checks the log. One runs against a relative tree named after the -c option. One parses mapping lines. One shows that mappings apply in file order. In the first test every file name holds the character being mapped. The parsing test hands buildChanges a fixed set of lines. The ordering test feeds changeName a name, "ab", that both mappings hit. So every input is one where something happens. The cases where little or nothing should happen are the ones most likely to break unnoticed, and none of them is tested.

Start with a whole tree where no name holds a mapped character. A run over it should leave every entry where it was and should create nothing inside the folder. The log is written beside the tree as tree + "_changesLog.txt", not inside it, so listing the folder gives a clean check. I'll build "plain/file.txt" under a temporary folder and run main with the same "&" to "and" changes file the rename test uses. Then I'll assert that the tree still lists only "plain" and that "plain" still lists only "file.txt". I'll leave the log's contents for a run with no renames unchecked, because nothing in these tests pins that format down and I don't want to guess at it.

The parsing test already feeds buildChanges the line "no quotes" and counts on it being skipped. It only checks that skip through the total count of two. The empty-original case, by contrast, is pinned directly with getMapping, so the file already treats getMapping as a public way to check a single line. I'll add the same direct check for a line with nothing quoted: getMapping("no quotes") should give null. The comment above the count says "no quotes" has nothing quoted and that an empty original gives null. I'll reword it so both lines are said to give null, since that is now what the test asserts.

Next is a changes file that holds nothing after its headers. buildChanges skips the first two lines whether or not they are well formed. The parsing test shows this with two lines that would otherwise be valid mappings, "h" to "i" and "h" to "j". A file with exactly those two lines and nothing else should give an empty vector. So should one where only blank lines follow, because a blank line has nothing quoted, just like "no quotes". I'll put both inputs in one new test and assert a size of 0 for each. I'll leave alone a file shorter than two lines, where the second header read hits the end of input. The behaviour there probably depends on how the reading loop is written, and a test should not invent it.

changeName has three edge cases, and each gets its own small test in the shape of the ordering test. Each sets AdaptFileNames.changes to a Vector of Mapping objects, calls stopOutput, asserts, then calls generateOutput.

The first is a name with no match. With only "&" to "and" loaded, "plain.txt" must come back as "plain.txt".

The second is a name with several matches. The ordering test already implies that every occurrence is replaced, since "bb" becomes "cc", but it never states that in its own right. With "&" to "and", "a&b&c.txt" should become "aandbandc.txt". If only the first occurrence were replaced, the result would be "aandb&c.txt", and the test would catch it. This matters for real names such as "x&y&z", which the rename test never exercises.

The third is a mapping to the empty string. The parsing test shows that a line with one quoted part, "#", gives a Mapping with an empty new name. So changeName must really remove those characters. I'll check that "#a#b#" becomes "ab". This covers matches at the start, the middle and the end of the name at once, so the removal is pinned at both edges and not only inside the name.

I considered a single changeName test that checks all three names against one list of mappings. I decided against it. The ordering test shows that mappings apply one after another to the running result, so a combined list would mix these cases with ordering effects, and a failure would not show which case broke. Separate tests with one mapping each keep every case independent of order. I also considered a mapping with characters that are special in a regular expression. That depends on whether changeName matches literally or by pattern, and nothing here settles that, so I won't assert it.

One thing still needs care: state. changes, path and oldChanges are static. The @Before method clears path and oldChanges, but not changes. The new changeName tests assign changes outright, so leftovers from another test can't affect them. main probably loads changes from the file it is given, so the new tree test shouldn't depend on what a changeName test left behind. That is worth confirming if test order ever changes.

Finally, the comment at the top of the file lists what the file exercises. I'll extend it to name the new edge cases: a tree with nothing to rename, lines that give no mapping, names without a match, repeated matches, and mappings to the empty string. That keeps it true. No existing assertion is loosened or removed. Each existing test keeps its inputs and expected values.

@@ -1,6 +1,8 @@
 /*
  * Exercises renaming a tree from a changes file, a relative tree named after the -c option, the
- * parsing of mapping lines, and the order in which mappings apply.
+ * parsing of mapping lines, and the order in which mappings apply, along with the edge cases of a
+ * tree with nothing to rename, lines that give no mapping, names without a match, repeated
+ * matches and mappings to the empty string.
  */
 package bin.changeName;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void leavesATreeWithNothingToChangeAsItIs() throws Exception {
+        File tree = tmp.newFolder("tree");
+        new File(tree, "plain").mkdir();
+        new File(tree, "plain/file.txt").createNewFile();
+        File changes = tmp.newFile("changes.txt");
+        Files.write(changes.toPath(), "header\nheader\n\"&\" to \"and\"\n".getBytes("UTF-8"));
+
+        AdaptFileNames.main(new String[] {tree.getPath(), "-c", changes.getPath()});
+
+        // No name holds "&", so nothing is renamed and nothing new appears inside the tree.
+        assertTrue(new File(tree, "plain/file.txt").exists());
+        assertEquals(Arrays.asList("plain"), Arrays.asList(tree.list()));
+        assertEquals(Arrays.asList("file.txt"), Arrays.asList(new File(tree, "plain").list()));
+    }
+
+    @Test
     public void renamesATreeNamedWithoutParentGivenAfterTheChangesFile() throws Exception {
         File changes = tmp.newFile("changes.txt");
         Files.write(changes.toPath(), "header\nheader\n\"&\" to \"and\"\n".getBytes("UTF-8"));
@@ -82,8 +100,8 @@
                 "\"h\" to \"i\"\n\"h\" to \"j\"\n\"\\\"q\" becomes \"'\"\nno quotes\n\"\" to \"x\"\n\"#\"\n")));
 
         // Of the six lines, only the third and sixth give mappings. The first two are skipped as
-        // headers although well formed, "no quotes" has nothing quoted, and an empty original
-        // gives null.
+        // headers although well formed, and "no quotes", with nothing quoted, and an empty
+        // original both give null.
         assertEquals(2, changes.size());
         // The backslash-escaped quote stays as a plain quote, and the word between the quoted
         // parts need not be "to".
@@ -91,6 +109,19 @@
         // A single quoted part maps to the empty string.
         assertMapping("#", "", (Mapping) changes.get(1));
         assertNull(AdaptFileNames.getMapping("\"\" to \"x\""));
+        assertNull(AdaptFileNames.getMapping("no quotes"));
+    }
+
+    @Test
+    public void readsNoMappingsWhenOnlyHeadersAndBlankLinesArePresent() throws Exception {
+        Vector onlyHeaders = AdaptFileNames.buildChanges(new BufferedReader(new StringReader(
+                "\"h\" to \"i\"\n\"h\" to \"j\"\n")));
+        // Blank lines after the headers hold nothing quoted, so they give no mapping either.
+        Vector blankLines = AdaptFileNames.buildChanges(new BufferedReader(new StringReader(
+                "\"h\" to \"i\"\n\"h\" to \"j\"\n\n\n")));
+
+        assertEquals(0, onlyHeaders.size());
+        assertEquals(0, blankLines.size());
     }
 
     @Test
@@ -104,6 +135,35 @@
         AdaptFileNames.generateOutput();
     }
 
+    @Test
+    public void leavesANameWithoutAMatchAsItIs() throws Exception {
+        AdaptFileNames.changes = new Vector(Arrays.asList(new Mapping("&", "and")));
+        AdaptFileNames.stopOutput();
+
+        assertEquals("plain.txt", AdaptFileNames.changeName("plain.txt"));
+        AdaptFileNames.generateOutput();
+    }
+
+    @Test
+    public void replacesEveryOccurrenceInAName() throws Exception {
+        // Replacing only the first "&" would give "aandb&c.txt".
+        AdaptFileNames.changes = new Vector(Arrays.asList(new Mapping("&", "and")));
+        AdaptFileNames.stopOutput();
+
+        assertEquals("aandbandc.txt", AdaptFileNames.changeName("a&b&c.txt"));
+        AdaptFileNames.generateOutput();
+    }
+
+    @Test
+    public void dropsCharactersMappedToTheEmptyString() throws Exception {
+        // Matches at the start, in the middle and at the end all disappear.
+        AdaptFileNames.changes = new Vector(Arrays.asList(new Mapping("#", "")));
+        AdaptFileNames.stopOutput();
+
+        assertEquals("ab", AdaptFileNames.changeName("#a#b#"));
+        AdaptFileNames.generateOutput();
+    }
+
     static void assertMapping(String original, String replacement, Mapping m) {
         assertEquals(original, m.getOriginalName());
         assertEquals(replacement, m.getNewName());
